A feedback archive gives whoever opens it no way to tell what should have been in it. A picked image that fails to compress is dropped without a trace, a log that never arrives looks the same as one nobody expected, and an absent account database may mean that none was chosen, that the account could not be determined, or that the copy came to nothing.

Each archive should carry a short readable summary, as a text file, of what was attached and what is missing, with the reason where known. Trouble producing the summary must not stop the upload.

The job gathers material from three sources into one temp folder: images picked by the user, a fixed set of logs, and databases. It then zips whatever the folder holds. Nothing in that sequence keeps a record of what was intended, so the archive shows only the survivors. Anyone reading it has to infer the failures from gaps, and the gaps are ambiguous.

The images are the plainest case. When compressImage returns null, the present code simply skips the debug line and moves on to the next item. A picked item that is null or has an empty path fails the outer condition and also disappears. If a user picks three pictures and one fails to compress, the archive has two, and the reader has no reason to suspect a third.

The databases are more confusing. The class comment says that dbType 1, 2 or 3 adds link_main, link_chat or link_sns, and that link_sys.db goes along too. The comment on baseAccountId adds that if the account lookup throws, no database is copied at all. So an archive without link_chat.db can come from a submission with another dbType, from a failed lookup, or from a source file that did not exist. The upload name reading feedback_null_ hints at the second, but only while the file keeps that name.

I want the explanation to travel inside the archive, because that is what gets opened later. The error log on the device would be a weaker place: the log copies are taken before the database step, so anything logged about the databases would come too late for the same archive. Changing the return value is no option either, since it is the server's reply text and the handler depends on it. A small text file in the temp folder needs no change to the zip or upload calls.

For logs and databases I prefer to look at the temp folder after the copying rather than trust the copy calls. I do not know from here whether copyPath reports a missing source in any way, and the present code ignores whatever it returns. Asking whether the destination is a regular file answers the question the reader really has, and its length comes for free. A log of zero bytes is then visibly different from a healthy one.

Images need a different test. The target path is passed to compressImage, but a path comes back, and the two probably agree without my being certain that they always do. The present code already treats a null result as the failure signal, so I follow that and record the image as attached or as one that could not be compressed. Items without a usable path get a line of their own, so the number of image lines equals the number of picked items.

The database part belongs after the catch block, not inside the try. There it runs whether the lookup succeeded or threw, and one piece of code covers both outcomes. It needs only dbType, the account id that may still be null, and the folder. If the id is known but something later in the try throws, the existence check still reports the file as missing, which is correct.

Take account 123 with dbType 2 and a link_chat.db of 40960 bytes. Today the archive holds the database under 123 and says nothing about it. With the summary it also reads "account: 123" and "123/link_chat.db: attached, 40960 bytes", using the platform's slash. If the account lookup throws for the same dbType, the archive today has no database and no explanation; afterwards it reads "account: unknown", "link_sys.db: missing" and "link_chat.db: missing, account unknown". With dbType 0 and a known account, the last line becomes "account database: none chosen, dbType 0".

For images, suppose /sdcard/a/b.jpg compresses and /sdcard/a/c.jpg gives null. At present b.jpg arrives and c.jpg leaves no sign. The summary will have "image /b.jpg: attached" and "image /c.jpg: missing, could not be compressed". The leading separator stays because that is how the name is already held, and only the last part of the path is written, so the user's folder layout is not disclosed by the summary.

Writing the file must be harmless. The temp folder is deleted at the start, and if no image or log arrives it may not exist again by then, so I create it before opening the file. An IOException is caught, logged in the same manner as the upload failure, and the job goes on to zip and upload. I write in UTF-8 explicitly because image names can hold any characters, and I close the writer in a finally block so the content is flushed before zipping begins.

One limit remains. Two picked images with the same file name from different folders go to the same target path, so the later one probably replaces the earlier. The summary would then show the same name twice as attached. That at least hints at the collision, and renaming images would change what the archive contains today, so I leave it alone.

The constructor stays as it is, and FeedbackUtils, which builds the task with callback, content, type, context and dbType, needs no change. The visible difference is one extra entry, archive_contents.txt, in the folder that gets zipped. Whatever unpacks archives on the server probably ignores an unfamiliar text file, but that still has to be checked. A submission for which nothing else could be collected will also now have this one file to send. The class comment describes the contents of the archive, so it has to mention the summary.

A test should pin down the database lines for a known account with dbType 2, for a lookup that throws, and for a dbType outside 1 to 3. It should also cover a null from compressImage, a picked item with no path, and one absent log beside one present log with its exact length. Finally, it should make the summary impossible to write, for instance with a directory already in its place, and confirm that the upload still happens and its reply is returned.

@@ -4,7 +4,8 @@
  * and compresses the images picked in the media picker into the folder. It then notifies the
  * callback, flushes analytics, and copies the route log, the app log, three network logs and
  * link_sys.db. For dbType 1, 2 or 3 it also copies link_main, link_chat or link_sns from the
- * account folder. The folder is then zipped and uploaded, and its reply goes to
+ * account folder. A text file telling which of these were attached and which are missing is added
+ * last. The folder is then zipped and uploaded, and its reply goes to
  * ExtendedFeedbackUploadHandler.
  */
 package album.media;
@@ -25,6 +26,10 @@
 import app.media.picker.MediaPicker;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -51,6 +56,8 @@
         FileUtils.delete(ChatStorageUtil.getFeedbackTempDir());
         FileUtils.deleteFile(new File(ChatStorageUtil.getAppDir(), "feedbacktemp.zip"));
 
+        // One line per expected file, written into the archive just before it is zipped.
+        StringBuilder listing = new StringBuilder();
         List<MediaItem> files = MediaPicker.getInstance().getSelectedItems();
         for (MediaItem mediaItem : files) {
             if (mediaItem != null && !TextUtils.isEmpty(mediaItem.path)) {
@@ -62,7 +69,13 @@
                         + imgNameString);
                 if (compressPath != null) {
                     LogUtils.debugLink(compressPath);
+                    listing.append("image ").append(imgNameString).append(": attached\n");
+                } else {
+                    listing.append("image ").append(imgNameString)
+                            .append(": missing, could not be compressed\n");
                 }
+            } else {
+                listing.append("image: missing, picked item has no path\n");
             }
         }
         // 用户反馈进入前先发送本地log
@@ -82,6 +95,12 @@
                 + File.separator + "Link_Net_New.log");
         FileUtils.copyPath(ChatStorageUtil.getNetLogDir() + "Link_Net.log", ChatStorageUtil.getFeedbackTempDir()
                 + File.separator + "Link_Net.log");
+        // The temp folder is checked after the copies, so the listing tells what really arrived.
+        listFile(listing, "route_log.txt");
+        listFile(listing, "log.txt");
+        listFile(listing, "Link_Net_Old.log");
+        listFile(listing, "Link_Net_New.log");
+        listFile(listing, "Link_Net.log");
         // Stays null if the account lookup throws; then no database is copied, not even
         // link_sys.db, and the upload name reads feedback_null_ followed by the time.
         Integer baseAccountId = null;
@@ -111,6 +130,9 @@
             // 获取不到baseAccountId信息，不复制账号数据库
             e.printStackTrace();
         }
+        // Done outside the try above, so a failed account lookup is listed as well.
+        listDatabases(listing, baseAccountId);
+        writeListing(listing);
         try {
             // 压缩temp文件夹
             ZipUtils.zipFolder(ChatStorageUtil.getFeedbackTempDir(),
@@ -137,4 +159,60 @@
         }
         return null;
     }
+
+    // Adds one line about a file expected in the temp folder. The name is relative to that folder.
+    private static void listFile(StringBuilder listing, String name) {
+        File file = new File(ChatStorageUtil.getFeedbackTempDir() + File.separator + name);
+        listing.append(name);
+        if (file.isFile()) {
+            listing.append(": attached, ").append(file.length()).append(" bytes\n");
+        } else {
+            listing.append(": missing\n");
+        }
+    }
+
+    // Tells apart an account database that was not chosen, one that could not be located because
+    // the account is unknown, and one that was looked for but did not arrive.
+    private void listDatabases(StringBuilder listing, Integer accountId) {
+        listing.append("account: ")
+                .append(accountId == null ? "unknown" : accountId.toString())
+                .append("\n");
+        listFile(listing, "link_sys.db");
+        String dbName = null;
+        if (dbType == 1) {
+            dbName = "link_main.db";
+        } else if (dbType == 2) {
+            dbName = "link_chat.db";
+        } else if (dbType == 3) {
+            dbName = "link_sns.db";
+        }
+        if (dbName == null) {
+            listing.append("account database: none chosen, dbType ").append(dbType).append("\n");
+        } else if (accountId == null) {
+            listing.append(dbName).append(": missing, account unknown\n");
+        } else {
+            listFile(listing, accountId + File.separator + dbName);
+        }
+    }
+
+    // A failure here is only logged; the archive is still worth uploading without the listing.
+    private static void writeListing(StringBuilder listing) {
+        File file = new File(ChatStorageUtil.getFeedbackTempDir() + File.separator
+                + "archive_contents.txt");
+        try {
+            // The folder may not exist yet if nothing could be copied into it.
+            file.getParentFile().mkdirs();
+            Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            try {
+                writer.write(listing.toString());
+            } finally {
+                writer.close();
+            }
+        } catch (IOException e) {
+            LogUtils.errorLink(
+                    "LinkDbZipTask writeListing Exception"
+                            + LogHelper.getStackTraceString(e));
+            e.printStackTrace();
+        }
+    }
 }
